The toggle button's checked and visibility bindings are stricter than the values view models naturally hold. Checked is only honoured when the bound value is a Boolean, so a text "true" or a numeric flag such as 1 leaves the button unchecked. Visibility is only honoured as an Integer constant, so a Boolean "is shown" property or a name like "gone" always shows the view. The bindings should accept these common forms: Booleans, "true"-style text and non-zero numbers for checked; Booleans and visibility names for visibility. Values that already work must keep their behaviour.

In setDataContext every registered binding is fetched from the proxy and applied with an instanceof check. The checked binding only uses the value if it is a Boolean. Any other value falls into the else branch and calls setChecked(false). The comment at that spot admits this: a String "true" leaves the button unchecked. The visibility binding works the same way. An Integer goes straight to setVisibility, and anything else, null included, ends up as setVisibility(VISIBLE).

In practice this is a trap. The model the binding reads from decides what type arrives. A flag loaded from preferences, JSON or a database column is often a String or a number, not a Boolean. For visibility, the most natural model property is a Boolean such as "is visible", not one of the View constants. Today a Boolean false bound to visibility shows the view, which is the opposite of what the author meant. A model flag of 1 bound to checked leaves the button off. Nothing warns about either case, because the wrong type is quietly treated as the default.

Here is a concrete example. If the checked binding resolves to the String "true", the current lines run setChecked(false). After the change they run setChecked(true). If the visibility binding resolves to Boolean.FALSE, the current lines run setVisibility(VISIBLE). After the change they run setVisibility(GONE). An Integer such as 8 for visibility, or Boolean.TRUE for checked, gives the same result before and after.

I want each conversion in one place, named after what it produces, instead of growing the instanceof chains inline. I will add two protected methods, parseChecked and parseVisibility, placed just before setBindingValue so the file's alphabetical method order holds. The two blocks in setDataContext then each become a single call: setChecked(parseChecked(result)) and setVisibility(parseVisibility(result)). Making the methods protected lets a subclass widen or narrow the accepted forms without copying all of setDataContext. That matters because setDataContext is one long method with a shared try block.

For checked, a Boolean is used as it is, which keeps today's behaviour for every caller that already binds a Boolean. Text is checked when it parses as true after trimming, using Boolean.parseBoolean, which ignores case. I test for CharSequence rather than String so that styled text from a model also works; toString flattens it first. A Number counts as checked when its doubleValue is not zero. Comparing as a double means 0.5 reads as checked, where an intValue comparison would truncate it to unchecked, and it treats Long, Integer and Float alike. Anything else, null included, gives false, which is the current fallback.

For visibility, an Integer is passed through unchanged, exactly as now, including values that are not one of the three constants. Validating those would change what existing callers get, and the task does not ask for that. A Boolean maps true to VISIBLE and false to GONE. I chose GONE over INVISIBLE because a hidden toggle usually should not keep its space, and GONE is what a "show this" flag usually means. Someone who wants INVISIBLE can still bind the Integer constant or the text "invisible". Text is trimmed and compared to "invisible" and "gone" with equalsIgnoreCase. "visible" and unrecognised text both fall through to VISIBLE, matching the current rule that a missing value shows the view. Using equalsIgnoreCase avoids locale-dependent lower-casing, so no new import is needed.

I also thought about doing the conversion inside ViewProxy, so every bound widget would benefit. But which conversions make sense depends on the property. A Boolean for visibility needs a choice between GONE and INVISIBLE, which a generic converter cannot make. The proxy's getBindingValue probably returns whatever the binding expression evaluates to, and other widgets may rely on that. Keeping the rules in this class keeps the change local to the properties it is meant for.

Another option is to convert only Strings and leave numbers alone. But numeric flags are as common as text flags in stored data. A Number check costs one more branch and is easy to describe. I am leaving the text, listener and background bindings alone. Their types have no sensible conversion here: a listener is either the right interface or it is not. For background, an Integer already means a resource id, so a number cannot also be read as a colour without ambiguity.

Some edge cases deserve care. NaN compares not equal to zero, so a Float.NaN checked value turns the button on. I accept that as the plain reading of "not zero" and do not special-case it. Text with surrounding spaces, such as " TRUE ", is checked because of the trim. Text like "yes", "on" or "1" is not, because parseBoolean only recognises true. I prefer that narrow, predictable rule to a growing list of synonyms. An empty string gives unchecked and VISIBLE, the same as null.

Order of application does not change. Checked is still applied before the change listener is rebound, so the setChecked call from setDataContext still does not reach a listener that the same data context is about to install. setChecked is still called unconditionally whenever the checked binding is registered. setVisibility is still called whenever the visibility binding is registered. No binding is applied that was not applied before.

The helpers throw no exceptions of their own. Every branch is guarded by instanceof, and null fails every instanceof test, so the shared try block in setDataContext keeps its meaning: the helpers add no new way to abort the later bindings. initializeAttr needs no change, because it only registers the binding strings and resets properties; it never inspects the values' types.

Two comments must change with the behaviour. The comment on the checked block currently says that only a Boolean counts, with the String "true" as its example. That becomes false, so I replace it with one that states the accepted forms. The visibility comment about a missing value showing the view stays true but is now incomplete, so I extend it to cover unrecognised values. I will also add a sentence to the header comment, since that comment lists what the class takes from the data context.

A test should pin down both helpers directly, since they are protected and free of side effects. For parseChecked: Boolean.TRUE and FALSE, "true", " True ", "false", "yes", an empty string, Integer 0 and 1, Long 2, Double 0.0 and 0.5, null, and an arbitrary Object. For parseVisibility: Integer VISIBLE, INVISIBLE and GONE, an out-of-range Integer passed through unchanged, Boolean.TRUE and FALSE, "gone", "INVISIBLE", " visible ", "hidden", and null. A test at the setDataContext level with a stub proxy should confirm that a String "true" checks the button and that a Boolean.FALSE visibility value hides it.

Existing callers are unaffected in every case that already worked: Boolean for checked and Integer for visibility take the same path to the same setter. The only visible differences are for values that used to be silently ignored, which is the point of the change.

@@ -2,8 +2,10 @@
  * Lets a ToggleButton take its text, checked state, click and check-change listeners, background
  * and visibility from a data context through a ViewProxy. The constructors create and register the
  * proxy, then pass each binding string from the DataContext styleable to it. setDataContext asks
- * the proxy for every registered binding and applies the result. Detaching from the window
- * unregisters the proxy.
+ * the proxy for every registered binding and applies the result. The checked binding accepts a
+ * Boolean, a text reading "true" or a non-zero number, and the visibility binding accepts a View
+ * visibility constant, a Boolean or one of the names visible, invisible and gone. Detaching from
+ * the window unregisters the proxy.
  */
 package com.bralaren.framework.widget.base;
 
@@ -123,6 +125,49 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Turns a bound checked value into a checked state. A Boolean is used as it is, a text is
+	 * checked when it reads "true" in any case, ignoring surrounding spaces, and a number is
+	 * checked when it is not zero. Anything else, including null, gives false.
+	 */
+	protected boolean parseChecked(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof CharSequence) {
+			return Boolean.parseBoolean(value.toString().trim());
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Turns a bound visibility value into a View visibility constant. An Integer is used as it
+	 * is, a Boolean gives VISIBLE for true and GONE for false, and a text matching "invisible" or
+	 * "gone" in any case, ignoring surrounding spaces, gives that constant. Anything else,
+	 * including "visible" and null, gives VISIBLE.
+	 */
+	protected int parseVisibility(Object value) {
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? VISIBLE : GONE;
+		}
+		if (value instanceof CharSequence) {
+			String name = value.toString().trim();
+			if ("invisible".equalsIgnoreCase(name)) {
+				return INVISIBLE;
+			}
+			if ("gone".equalsIgnoreCase(name)) {
+				return GONE;
+			}
+		}
+		return VISIBLE;
+	}
+
 	@Override
 	public void setBindingValue(int name, String value) {
 		// The proxy's boolean result is ignored, so a binding added here does not clear the
@@ -152,12 +197,9 @@
 			if (mProxy.hasBindingValue(R.styleable.DataContext_binding_ischecked)) {
 				Object result = mProxy
 						.getBindingValue(R.styleable.DataContext_binding_ischecked);
-				// Only a Boolean counts; for example, a String "true" leaves the button unchecked.
-				if (result != null && result instanceof Boolean) {
-					setChecked(((Boolean) result).booleanValue());
-				} else {
-					setChecked(false);
-				}
+				// A Boolean, a text reading "true" or a non-zero number checks the button;
+				// anything else, for example the text "yes", leaves it unchecked.
+				setChecked(parseChecked(result));
 			}
 
 			if (mProxy
@@ -200,12 +242,9 @@
 					.hasBindingValue(R.styleable.DataContext_binding_visibility)) {
 				Object result = mProxy
 						.getBindingValue(R.styleable.DataContext_binding_visibility);
-				if (result != null && result instanceof Integer) {
-					setVisibility((Integer) result);
-				} else {
-					// A missing visibility value shows the view.
-					setVisibility(VISIBLE);
-				}
+				// An Integer is applied as it is and a Boolean false hides the view with GONE. A
+				// missing or unrecognised visibility value shows the view.
+				setVisibility(parseVisibility(result));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
